When a save attempt fails because the province, city or district is missing, the matching error view is marked with an empty error. That gives an icon with no text, so the user is not told which choice is missing. The marker also never goes away, even after the user picks that region, or after an edited address's saved region is restored. The form keeps looking invalid after it has been fixed. The missing level should be named in plain words, and each marker should disappear as soon as that level holds a real region again.

Today validateInput walks the form in order and stops at the first failure. For the three region levels it calls setError("") on shipAddressEditAnameError, shipAddressEditBnameError or shipAddressEditCnameError, depending on whether selectedProvince, selectedCity or selectedDistrict is null. The name, mobile and street fields get real messages. The region views only get an empty one, which shows a bare error icon with nothing to read. Each spinner already has a prompt (请选择省份, 请选择城市, 请选择地区), so those exact words are the natural messages and keep the wording consistent.

The bigger gap is that nothing ever clears these markers. Text fields drop their error once the user types, but these are plain TextViews next to spinners, and no code calls setError(null) on them. Suppose a user taps save with a valid name and mobile and no province. The province view is flagged. The user then picks a real province, ProvinceSelectedListener sets selectedProvince, and the marker stays. On the next save the province check passes, so a city error may be added as well, and two markers are now visible even though the province is no longer missing.

Edit mode has a quieter version of the same problem. initAddressForm asks for the provinces, and the answer reaches restoreSelection, which sets selectedProvince before calling setSelection. The listener then sees the same item and returns early. So if the user taps save before the province list arrives, the province view is flagged, and once restoreSelection fills the level the listener's early return skips any clearing. The clearing therefore has to happen in restoreSelection itself, not only in the listeners.

I want one helper that looks at all three levels and removes the marker from each one whose selection is non-null. A per-listener setError(null) would scatter the logic and would still miss restoreSelection. Driving the helper from the selection fields, not from which spinner fired, keeps it correct. A level that is still empty keeps its marker, and calling it too often does no harm. I call it once at the end of restoreSelection, after the if/else chain. I also call it in each selection listener after the placeholder check, so choosing 请选择 never clears anything, because that path nulls the field and returns first.

In the province listener the call sits before selectedCity and selectedDistrict are reset. That is harmless: a city marker only exists while selectedCity is null, and any later city choice already cleared it. When the province changes and the lower levels are reset, their markers, if any, rightly stay, because those levels are unselected again. The district listener gets the call just before edited is set, since nothing lies below it.

The helper only calls setError(null) when getError() is non-null. That avoids needless relayouts when the helper runs for levels that carry no marker. The validation order, the early stop, the edited flag, confirmDiscard and the back handling all stay as they are, so the onBackPressed behaviour of add mode and unchanged edit forms is untouched. The only thing a caller can notice is the error text and when it disappears.

Two examples. Add mode, with name and mobile filled and no province: today the province view gets an empty error, the user picks a province, the icon stays, and the next save marks the city too. With the change, the province view reads 请选择省份, clears the moment a real province is chosen, and the next save shows only 请选择城市 on the city view. Edit mode, with save tapped before the province list loads: today the province icon stays after the saved province is restored. With the change, restoreSelection clears it once selectedProvince is set, while the city and district keep any marker until their own restore step runs.

A test should drive validateInput with each region missing and check the message on the matching error view. It should then select a real item and check that getError() is null. Selecting the placeholder should leave the marker in place. For edit mode, a test should check that a marker set before the province list arrives is gone after restoreSelection finds the saved province.

@@ -221,6 +221,25 @@
                 }
             }
         }
+        // The listener returns early for a restored item, so markers are cleared here instead.
+        clearRegionErrors();
+    }
+
+    /**
+     * Takes back the markers validateInput left on the region error views for every level that
+     * holds a real region again, whether the user picked it or restoreSelection filled it in.
+     * Levels still without a region keep their marker.
+     */
+    private void clearRegionErrors() {
+        clearRegionError(selectedProvince, shipAddressEditAnameError);
+        clearRegionError(selectedCity, shipAddressEditBnameError);
+        clearRegionError(selectedDistrict, shipAddressEditCnameError);
+    }
+
+    private void clearRegionError(AddressItem selected, TextView errorView) {
+        if (selected != null && errorView.getError() != null) {
+            errorView.setError(null);
+        }
     }
 
     /**
@@ -320,11 +339,11 @@
         } else if (!StringUtils.isMobileNumber(shipAddressEditMobile.getText().toString())) {
             shipAddressEditMobile.setError("请输入正确的手机号");
         } else if (selectedProvince == null) {
-            shipAddressEditAnameError.setError("");
+            shipAddressEditAnameError.setError("请选择省份");
         } else if (selectedCity == null) {
-            shipAddressEditBnameError.setError("");
+            shipAddressEditBnameError.setError("请选择城市");
         } else if (selectedDistrict == null) {
-            shipAddressEditCnameError.setError("");
+            shipAddressEditCnameError.setError("请选择地区");
         } else if (TextUtils.isEmpty(shipAddressEditDetail.getText().toString())) {
             shipAddressEditDetail.setError("请输入详细地址");
         } else {
@@ -448,6 +467,8 @@
                 selectedProvince = null;
                 return;
             }
+            // A real province is chosen, so its missing-region marker from validateInput goes.
+            clearRegionErrors();
             // A real province change marks the form edited, drops the city and district choices
             // and empties the district list, then loads the cities. The cities stay in their old
             // list until that answer replaces it.
@@ -476,6 +497,7 @@
                 selectedCity = null;
                 return;
             }
+            clearRegionErrors();
             edited = true;
             selectedDistrict = null;
             districts.clear();
@@ -500,6 +522,7 @@
                 selectedDistrict = null;
                 return;
             }
+            clearRegionErrors();
             edited = true;
         }
 
